Fix the replier avatars in the collected-question rows. Today the row looks only at the first four repliers and ties each one to a fixed avatar position. When one of them has no head image, that position stays hidden, even if later repliers do have one. A much-answered question can therefore show one avatar, or none, with a gap at the front. The row should show the head images of the first repliers that have one, in reply order, up to four, filled from the first position on. Repliers without a usable image should simply be passed over.

The avatar logic decides by position who gets a head. Depending on whether the reply list has more than three, two, one or zero entries, it reads the "default" entry of the head image map for indices 0 to 3, 0 to 2, 0 to 1 or just 0, and stores each result in the matching head1Url to head4Url. A replier whose map is null yields null for its slot, and nothing else is tried for that slot.

The display step then takes each slot by itself: a slot appears only if its URL is non-empty, and the comment there says outright that a hidden slot does not move later URLs forward. So one replier without a picture costs the row an avatar. The cause is that choosing the repliers and assigning the slots are the same step, and that step never asks whether the replier has anything to show.

Take six repliers A to F where A and C have a null map and the others have a URL. Today the first branch applies: head1Url is null, head2Url is B's, head3Url is null and head4Url is D's. The row shows two avatars, while E and F, who both have pictures, are never looked at. With the new lines the slots hold B, D, E and F, so all four avatars appear, in reply order.

A short list shows the other half of the problem. With two repliers where only the second has a map, today head1Url is null and head2Url is set, so the first avatar is hidden while the second is visible. Afterwards head1Url holds the second replier's URL and head2Url is null, so the single avatar sits in the first position and the hidden ones come after it.

I want to separate the two steps. A small private method walks the repliers in list order, collects the non-empty "default" URLs and stops once it holds four. The binding code then hands the results to head1Url to head4Url, giving null where the list is too short. The size ladder disappears with this, because the number of URLs found now decides how many slots are filled, not the number of repliers.

One alternative is to keep the ladder and shift the URLs forward afterwards. That would close the gap at the front but would still ignore every replier after the fourth, so the six-replier case would stay at two avatars. Another is to put the four avatar views into a list and loop over them for display as well. That is tidy, but the display step already does the right thing once it gets the right URLs, so I leave its statements alone and correct only its comment.

An empty string needs the same treatment as a missing map. Today an empty "default" value hides the slot just as null does, so if the collecting step accepted it, the slot would be wasted again. For that reason the method tests with TextUtils.isEmpty, the same check the display step uses. A map without a "default" entry gives null and is passed over in the same way.

Looking further down the list brings one new risk. A null entry at the fifth place or later does no harm today because it is never touched, but the new walk can reach it. I therefore skip null entries along with null maps. This also means that a null among the first four, which fails today on the getHeadSpecImageMap call, is now passed over. An empty reply list gives an empty result and four null URLs, which is what the ladder leaves behind now.

The reply text is built from getReplyNum and not from the collected URLs, so it keeps counting repliers who have no picture. The favourites screen constructs this adapter with its activity, and nothing in how it does so has to change. Whether getReplyUsers ever delivers more than four entries still has to be checked; if it does not, the benefit is limited to closing the gaps. The class comment should state the new rule, and the remark about later URLs not moving forward would become false, so both are reworded.

A test should pin down the selection by position: six repliers with the first and third lacking a map give the second, fourth, fifth and sixth URLs; five repliers who all have pictures give the first four; two repliers with only the second pictured fill the first slot and leave the second one hidden. A replier with an empty "default" string in front of one with a real URL should behave like the null-map case. A list in which nobody has a picture should hide all four avatars while the reply count stays.

@@ -3,8 +3,9 @@
  * text, creation day and a reply summary. onCreateViewHolder inflates the row layout with the
  * constructor's context. onBindViewHolder looks up the child views through the holder, reads the
  * record at the position from the base adapter, and fills the views. The question's current-user
- * status picks one of two fixed labels, or a reply count with up to four replier avatars. Every
- * branch sets each avatar's visibility, so a recycled row never keeps a stale head.
+ * status picks one of two fixed labels, or a reply count with up to four replier avatars, taken
+ * from the first repliers that have a head image. Every branch sets each avatar's visibility, so
+ * a recycled row never keeps a stale head.
  */
 package com.calvera.question.adapter;
 
@@ -26,6 +27,7 @@
 import com.calvera.question.model.entity.QuestionCollectRecord;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionCollectRecordAdapter extends IAdapter {
@@ -98,34 +100,17 @@
                 tvStatus.setText(question.getStatus().getReplyNum() + "条回复");
                 userInfoList = question.getStatus().getReplyUsers();
                 if (userInfoList != null) {
-                    // Takes the "default" entry of the head image map from at most the first four
-                    // repliers, in list order. A list of 6 takes indices 0 to 3, while a list of 2
-                    // fills only head1 and head2 and leaves head3 and head4 null. A replier whose
-                    // map is null yields null for its slot.
-                    if (userInfoList.size() > 3) {
-                        head1Url = userInfoList.get(0).getHeadSpecImageMap() != null ? userInfoList.get(0).getHeadSpecImageMap().get("default"):null;
-                        head2Url = userInfoList.get(1).getHeadSpecImageMap() != null ? userInfoList.get(1).getHeadSpecImageMap().get("default"):null;
-                        head3Url = userInfoList.get(2).getHeadSpecImageMap() != null ? userInfoList.get(2).getHeadSpecImageMap().get("default"):null;
-                        head4Url = userInfoList.get(3).getHeadSpecImageMap() != null ? userInfoList.get(3).getHeadSpecImageMap().get("default"):null;
-                    }
-                    else if (userInfoList.size() > 2) {
-                        head1Url = userInfoList.get(0).getHeadSpecImageMap() != null ? userInfoList.get(0).getHeadSpecImageMap().get("default"):null;
-                        head2Url = userInfoList.get(1).getHeadSpecImageMap() != null ? userInfoList.get(1).getHeadSpecImageMap().get("default"):null;
-                        head3Url = userInfoList.get(2).getHeadSpecImageMap() != null ? userInfoList.get(2).getHeadSpecImageMap().get("default"):null;
-                    }
-                    else if (userInfoList.size() > 1) {
-                        head1Url = userInfoList.get(0).getHeadSpecImageMap() != null ? userInfoList.get(0).getHeadSpecImageMap().get("default"):null;
-                        head2Url = userInfoList.get(1).getHeadSpecImageMap() != null ? userInfoList.get(1).getHeadSpecImageMap().get("default"):null;
-                    }
-                    else if (userInfoList.size() > 0) {
-                        head1Url = userInfoList.get(0).getHeadSpecImageMap() != null ? userInfoList.get(0).getHeadSpecImageMap().get("default"):null;
-                    }
+                    // The slots are filled in order from the repliers that have a head image, so
+                    // any slots left null are always the last ones.
+                    List<String> headUrls = collectHeadUrls(userInfoList);
+                    head1Url = headUrls.size() > 0 ? headUrls.get(0) : null;
+                    head2Url = headUrls.size() > 1 ? headUrls.get(1) : null;
+                    head3Url = headUrls.size() > 2 ? headUrls.get(2) : null;
+                    head4Url = headUrls.size() > 3 ? headUrls.get(3) : null;
                 }
             }
-            // A slot is shown only when its URL is non-empty, so an empty string from the map
-            // hides the view just as null does. A hidden slot does not move later URLs forward. If
-            // the first replier has no map but the second does, imgHead1 is gone while imgHead2
-            // shows.
+            // A slot is shown only when its URL is non-empty. The URLs are packed from the first
+            // slot on, so a hidden slot is never followed by a visible one.
             if (!TextUtils.isEmpty(head1Url)) {
                 ImageLoaderManager.getInstance().displayImage(head1Url, imgHead1);
                 imgHead1.setVisibility(View.VISIBLE);
@@ -165,4 +150,26 @@
             imgHead4.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the non-empty "default" head URLs of the repliers in list order, at most four, one
+     * for each avatar view. A replier without such a URL is passed over, so a later one takes the
+     * slot.
+     */
+    private List<String> collectHeadUrls(List<PostAuthorInfo> userInfoList) {
+        List<String> headUrls = new ArrayList<String>();
+        for (PostAuthorInfo userInfo : userInfoList) {
+            if (headUrls.size() == 4) {
+                break;
+            }
+            if (userInfo == null || userInfo.getHeadSpecImageMap() == null) {
+                continue;
+            }
+            String headUrl = userInfo.getHeadSpecImageMap().get("default");
+            if (!TextUtils.isEmpty(headUrl)) {
+                headUrls.add(headUrl);
+            }
+        }
+        return headUrls;
+    }
 }
